The home tab tests check the page address and the template reload only for the yth corp. If the home page address ignored the logged-in corp, for example by sending a fixed corp code, no test would notice. Cover a second corp, ythah, which already has its own test for the publish button. Its home page and its reload after a template change should carry its own corp code.

Every test here goes through open, which logs in through the welcome screen for a given corp as zhangsan and keeps the HomeIndexFragment's view. page() returns the shadow of the bridge's inner WebView, which records the last loaded address. The one test that opens ythah only checks that the publish button is GONE. As far as I can tell, the full home address and the template reload are asserted only after open("yth"). So the corp parameter in the home address is checked for one corp only. A corp code hardcoded somewhere along the path would still pass.

I want one more case that opens ythah and pins the address. I also want to build the expected address in one place instead of spelling it out a second time in a test. A small private helper, homeUrl(corpCode), returns the web base address from UrlConstant.INSTANCE.getWEB_BASE_URL() followed by "/h5/home/index.html?corpCode=", the corp and "&loginName=zhangsan". The login name is fixed because open always logs in as zhangsan. I keep it a plain private method next to page(), because the base address depends on the test server's port and is only known at run time. I leave open's signature alone, since a second login name would be a different need.

The new test opens ythah and compares the last loaded address with homeUrl("ythah"), right after open, with no wait. I assume that, as for yth, the page has already loaded by the time setup returns. It then sends the same resetHomeTemplateType bridge message that the template test uses, with homeTemplateType "2" and callback id js_cb_1. It checks that GlobalData holds "2". It waits until the loaded address contains "homeTemplateType=2". Then it asserts that the address still contains "corpCode=ythah&loginName=zhangsan".

One edge case: a plain contains check for the yth pair would also match an address for ythah, since "corpCode=yth" is a prefix of "corpCode=ythah". So I also assert that the address does not contain "corpCode=yth&", with the ampersand. That string can only appear if the corp really is yth.

For ythah, the expected initial address is the base plus "/h5/home/index.html?corpCode=ythah&loginName=zhangsan". Today no test checks that string at all. With the new case, a page built with the yth corp would load "...?corpCode=yth&loginName=zhangsan". The assertEquals against homeUrl("ythah") fails on that, and so does the final assertFalse. No existing assertion changes. The new test only adds checks, and the teardown in destroy already handles the extra screen.

@@ -66,6 +66,13 @@
         return shadowOf((WebView) bridge().getView());
     }
 
+    private String homeUrl(String corpCode) {
+        // The address the home tab loads for a corp when open logged in as zhangsan, before any
+        // template type is chosen.
+        return UrlConstant.INSTANCE.getWEB_BASE_URL() + "/h5/home/index.html?corpCode=" + corpCode
+                + "&loginName=zhangsan";
+    }
+
     @Test
     public void homeTabLoadsItsPageAndPullToRefreshReloadsIt() {
         open("yth");
@@ -112,4 +119,18 @@
         // The publish button depends on the corp's functions; for ythah it is GONE.
         assertEquals(View.GONE, home.findViewById(R.id.ivHomeUgc).getVisibility());
     }
+
+    @Test
+    public void homeTabPageAndTemplateReloadCarryTheLoggedInCorp() {
+        open("ythah");
+        // The same page as for yth, but the corp parameter names the corp that logged in.
+        assertEquals(homeUrl("ythah"), page().getLastLoadedUrl());
+        bridge().send("{\"handlerName\":\"resetHomeTemplateType\",\"data\":{\"homeTemplateType\":\"2\"},\"callbackId\":\"js_cb_1\"}");
+        assertEquals("2", GlobalData.getInstance().getAppBaseInfo().getHomeTemplateType());
+        waitUntil(() -> page().getLastLoadedUrl().contains("homeTemplateType=2"));
+        // Choosing a template keeps the corp the tab was opened for; "corpCode=yth&" would only
+        // match an address built for yth.
+        assertTrue(page().getLastLoadedUrl().contains("corpCode=ythah&loginName=zhangsan"));
+        assertFalse(page().getLastLoadedUrl().contains("corpCode=yth&"));
+    }
 }
